The event tags are a long flat list of strings, and the string value is what joins a poster to its subscriber. Nothing can say whether a string seen on the bus is one of our tags or which part of the app it belongs to, so a mistyped or outdated tag just vanishes. Make it possible, at runtime, to look up the functional area of a tag string, to learn that a string is not a known tag, and to list the tags of an area. Two tags sharing one value should fail loudly on first lookup. Existing constants and their values must stay as they are.

The class comment describes what this class is today: a holder of public static final String fields with literal initializers and nothing else. The header above the package line says why the values matter, since they are the real contract and a changed value silently splits poster from subscriber. The class states that rule but offers no means of checking it. Given a string at runtime, no code can ask it whether that string is a tag at all.

The word that matters is silently. A post under a string nobody subscribes to is not an error for the bus, so neither side learns anything. The spellings make this easy to hit: the value behind IS_HAS_MESSEAGE is "IS_HAS_MESSEAGE", and somebody typing the string by hand will probably write "IS_HAS_MESSAGE". CATEGROY_SORT_SUCCESS is another such case. I can't correct these spellings, because the values are what both sides agree on, so the useful thing is to make a wrong string recognisable.

There is a second route to a wrong string, and the class comment names it: the constants are inlined into each class that reads them. If a value ever changes and one class isn't recompiled, that class keeps posting the old string. With a lookup, the old string is simply unknown to the freshly compiled class, so a check placed where events are posted or logged can spot it.

The other half of the need is orientation. Conversation, message, call and file tags sit side by side in one list, and the names alone don't sort them reliably: GROUP_VIDEO_MEMBER_CHANGE begins like a group tag but sits with SIP_JOIN and SIP_LEAVE, which I read as call events. Matching on prefixes would therefore put some tags in the wrong place. I want the area of each tag stated explicitly.

So I introduce a nested enum, Area, and a private map from tag value to Area. Two public static methods read it. areaOf takes a string and returns its area, or null when the string is not a tag, and tagsIn returns the set of tags for one area. I don't add a separate yes-or-no method, because a null result from areaOf already answers that question.

The obvious alternative is reflection: walk the public String fields and collect their values. That needs no upkeep, but it can't tell an area, and it is fragile in an Android app. Since the constants are inlined at every use, a shrinker is free to drop the fields, and the lookup would then quietly come back empty in release builds. Explicit registration refers to the values directly and doesn't depend on fields surviving.

Another alternative is turning the tags into enum constants, or moving them into nested classes per area. Either would change how callers spell them. IMAuthService posts EventTagDef.SOCKET_CONNECT_STATUS and EventTagDef.KICKEDOUT_TAG, and NetBroadcastReceiver posts EventTagDef.NETWORK_CHANGE_NOTICE; these have to keep compiling and keep sending the same strings. Subscribers probably also use the tags as annotation arguments, which demands compile-time constants. The String fields therefore stay exactly as declared.

As for where registration lives, I prefer a static block after each run of constants to one big table at the bottom. Somebody adding a tag then finds the list to extend a few lines below, not at the far end of the class. It also satisfies the compiler: a simple name can't be used in a static initializer before its declaration, and each block only mentions constants declared above it. The price is that one area is spread over several blocks, which is harmless because tagsIn gathers them.

Order does begin to matter, though. Static initializers run in textual order, so the map has to be declared before the first block, or that block would hit a null. I put it at the top of the class next to Area. The present comment says that nothing here needs construction or ordering, which stops being true, so I rewrite it to state the new rule and to tell the next person to register a new tag in the block that follows it.

Existing readers pay nothing. Reading a compile-time constant doesn't initialize the declaring class, so a caller that only posts or subscribes never runs the static blocks. They run once, on the first call to areaOf or tagsIn. After that the map is only read, and class initialization publishes it safely to every thread, so no locking is needed.

Two tags with the same value would be the opposite fault of a typo: a post meant for one would reach subscribers of the other. The register helper notices when a value already has an area and throws IllegalStateException naming the tag and both areas. The same check catches one constant listed twice. Because this happens during class initialization, it surfaces as an ExceptionInInitializerError on the first lookup. That is harsh, but it is a programming mistake that any test touching the lookup exposes, and code which only uses the constants is unaffected.

Concrete values make the difference plain. Today "IS_HAS_MESSAGE" and "IS_HAS_MESSEAGE" are just two strings, and this class can't tell them apart for anyone. With the lookup, areaOf("IS_HAS_MESSEAGE") gives Area.MESSAGE and areaOf("IS_HAS_MESSAGE") gives null. tagsIn(Area.USER) gives USER_INFO_UPDATE and UPDATE_PERSON_INFO, in that order, because the map is a LinkedHashMap and keeps registration order. A null argument to areaOf returns null, as a LinkedHashMap accepts a null key in a lookup. tagsIn builds a new set on each call, so a caller that modifies the result can't damage the map.

Assigning the areas takes some judgement. Most names decide for themselves, but PLATE_EDIT, EXMAIL_CLOSE, ATTENTION_OR_CANCEL, CLOSE_READERS, WORKSPACE_ONOFF and UPDATE_INNERNUM_FOR_POKE don't tell me enough, so I put them in OTHER and avoid a guess that reads like fact. They are still known tags. I keep CHUO as an area under its own name because several tags carry that word, and the goods, supplier, category, CRM and entity tags share BUSINESS. Moving a tag later means moving one name between two register calls.

The weak point is a constant that somebody declares and forgets to register, since the compiler won't object. A test should close that gap: go over the public static String fields by reflection, which is fine in a unit test where nothing is shrunk, and assert that areaOf is non-null for each value. It should also check that the sizes of tagsIn over all areas add up to the number of those fields, that the misspelt example above yields null, and that changing a returned set leaves the next call's result intact.

@@ -6,13 +6,32 @@
  */
 package com.bravivio.imsdk.event;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only public static final String fields with literal initializers, which are compile-time
- * constants that Java inlines into each class that reads them. Changing a value therefore takes
- * effect only in classes recompiled against the new one. No instance state exists, so nothing here
- * needs construction or ordering.
+ * Every tag is a public static final String field with a literal initializer, a compile-time
+ * constant that Java inlines into each class that reads it. Changing a value therefore takes
+ * effect only in classes recompiled against the new one. Reading a tag does not initialize this
+ * class; calling areaOf or tagsIn does.
+ *
+ * Each run of tags is followed by a static block that registers it by Area. A new tag must be added
+ * to the block that follows it, or areaOf will not know it. Static blocks run in textual order, so
+ * AREAS has to stay declared ahead of the first of them.
  */
 public class EventTagDef {
+
+    /**
+     * The part of the app a tag belongs to. OTHER holds tags that fit none of the named areas.
+     */
+    public enum Area {
+        SESSION, CONVERSATION, MESSAGE, CHUO, GROUP, USER, CALL, FILE, SERVICE_NOTIFY, BUSINESS, OTHER
+    }
+
+    // Keyed by tag value, not constant name. Written only by the static blocks below.
+    private static final Map<String, Area> AREAS = new LinkedHashMap<>();
 
     /**
      * IMAuthService.onAuthMsgReceive posts this with the String "1" once the auth reply arrives,
@@ -43,6 +62,13 @@
 
     public static final String IS_HAS_MESSEAGE = "IS_HAS_MESSEAGE"; //判断是否还有消息
 
+    static {
+        register(Area.SESSION, SOCKET_CONNECT_STATUS, HEARTBEAT_TAG, KICKEDOUT_TAG);
+        register(Area.MESSAGE, PUSH_CHAT_TAG, SEND_MESSAGE_REPLY_TAG, SEND_MESSAGE_TAG, IS_HAS_MESSEAGE);
+        register(Area.CONVERSATION, GET_CONVERSATIONS_TAG, GET_SORT_CONVERSATIONS_TAG,
+                UPDATE_USERINFO_CONVERSATIONS_TAG);
+    }
+
     public static final String UPDATE_CHUO_UNREAD_NUM = "UPDATE_CHUO_UNREAD_NUM";
 
     public static final String GET_CONVERSATION_MSGS_TAG = "GET_CONVERSATION_MSGS_TAG";
@@ -70,6 +96,16 @@
     public static final String DELETE_MESSAGE_LIST = "DELETE_MESSAGE_LIST";
 
     public static final String DELETE_CHAT_ALL_MSGS = "DELETE_CHAT_ALL_MSGS";
+
+    static {
+        register(Area.CHUO, UPDATE_CHUO_UNREAD_NUM, UPDATE_MESSAGE_CHUO_REPLY_COUNT);
+        register(Area.MESSAGE, GET_CONVERSATION_MSGS_TAG, GET_CONVERSATION_NETWORK_MSGS_TAG,
+                RECEIVE_STATUS_CHANGED_TAG, GET_LOCATION_MSGS_TAG, MSG_VIBARTOR_VOICE,
+                UPDATE_MSGS_AND_REQ_NETWORK, UPDATE_MESSAGE_LIST_TAG, COVER_MSGS,
+                DELETE_MESSAGE_LIST, DELETE_CHAT_ALL_MSGS);
+        register(Area.CONVERSATION, UPDATE_CONVERSATION_TAG);
+        register(Area.GROUP, MEMBER_CHANGE);
+    }
 
     public static final String GROUP_CLOSE = "GROUP_CLOSE";
 
@@ -89,6 +125,15 @@
     public static final String CONVERSATION_PROJECT_ID = "CONVERSATION_PROJECT_ID";//sp中存储的团组ID变化
     public static final String CONVERSATION_INFO_UPDATE = "CONVERSATION_INFO_UPDATE";
     public static final String CONVERSATION_USER_INFO_UPDATE = "CONVERSATION_USER_INFO_UPDATE";
+
+    static {
+        register(Area.GROUP, GROUP_CLOSE, LEAVE_COMPANY_SELF, GROUP_JOIN, GROUP_LEAVE,
+                MEMBER_CHANGE_SELF, USERGROUP_UNREADNUM_CHANGE);
+        register(Area.SESSION, IM_DB_CREATE_SUCCESS);
+        register(Area.CHUO, READ_CHUO_FORONE, HAVED_READ_CHUO);
+        register(Area.CONVERSATION, CONVERSATION_PROJECT_ID, CONVERSATION_INFO_UPDATE,
+                CONVERSATION_USER_INFO_UPDATE);
+    }
 
     public static final String UN_READ_THREAD_INFO = "UN_READ_THREAD_INFO";
     public static final String USER_INFO_UPDATE = "USER_INFO_UPDATE";
@@ -105,6 +150,14 @@
 
     public static final String ENTITY_TEMPLATE_CHANGE = "ENTITY_TEMPLATE_CHANGE";
 
+    static {
+        register(Area.MESSAGE, UN_READ_THREAD_INFO);
+        register(Area.USER, USER_INFO_UPDATE);
+        register(Area.CALL, GROUP_VIDEO_MEMBER_CHANGE, SIP_LEAVE, SIP_JOIN, PIP_ERROR);
+        register(Area.BUSINESS, CRM_TAG, ENTITY_AUTH, ENTITY_TEMPLATE_CHANGE);
+        register(Area.OTHER, WORKSPACE_ONOFF, UPDATE_INNERNUM_FOR_POKE);
+    }
+
     public static final String UPDATE_PERSON_INFO = "UPDATE_PERSON_INFO"; // 昵称或者头像修改
     /**
      * Authentication success is not announced under this tag in IMAuthService; that path posts
@@ -125,6 +178,16 @@
     public static final String UPDATE_MESSAGE_INFO_PIN = "UPDATE_MESSAGE_INFO_PIN";
     public static final String DELETE_MESSAGE = "DELETE_MESSAGE";
 
+    static {
+        register(Area.USER, UPDATE_PERSON_INFO);
+        register(Area.SESSION, AUTH_TAG);
+        register(Area.CONVERSATION, UPDATE_CONVERSATION_JOIN, CONVERSATION_SYNC_FINISH,
+                UPDATE_CONVERSATION_SUCCESS, UPDATE_CONVERSATION_STATUS);
+        register(Area.MESSAGE, UPDATE_DEAL_LATER_TIP_INFO, UPDATE_AT_TIP_INFO, UPDATE_REPLY_MSG_INFO,
+                UPDATE_MESSAGE_LIST_INFO, UPDATE_SINGLE_REPLY_MESSAGE, UPDATE_MESSAGE_INFO,
+                UPDATE_MESSAGE_INFO_PIN, DELETE_MESSAGE);
+    }
+
     public static final String ADD_SUPPLIER_SUCCESS = "ADD_SUPPLIER_SUCCESS";
 
     public static final String UPDATE_CHUO_DELETE = "UPDATE_CHUO_DELETE";
@@ -139,6 +202,13 @@
 
     public static final String GOODS_ADD_EDIT_DONE = "GOODS_ADD_EDIT_DONE";
     public static final String GOODS_ADD_PIC_DELETE = "GOODS_ADD_PIC_DELETE";
+
+    static {
+        register(Area.CHUO, UPDATE_CHUO_DELETE);
+        register(Area.BUSINESS, ADD_SUPPLIER_SUCCESS, CATEGROY_CREATE_SUCCESS, CATEGROY_DELETE_SUCCESS,
+                CATEGROY_MODIFY_SUCCESS, CATEGROY_SORT_SUCCESS, GOODS_ADD_EDIT_DONE,
+                GOODS_ADD_PIC_DELETE);
+    }
 
     /**
      * These four message-fetch tags are separate keys, so a subscriber to one is not notified by a
@@ -156,6 +226,14 @@
 
     public static final String CHUO_RECEIVERS = "CHUO_RECEIVERS";//Chuo接收到消息回调告诉会话列表更新UI
 
+    static {
+        register(Area.MESSAGE, FIRST_GET_MOST_NEW_MSGS_TAG, GET_MOST_NEW_MSGS_TAG,
+                GET_MORE_NEW_MSGS_TAG, GET_NETWORK_MSGS_FAILED_TAG);
+        register(Area.CONVERSATION, SYNC_CONVERSATIONS);
+        register(Area.SESSION, NETWORK_CHANGE_NOTICE);
+        register(Area.CHUO, CHUO_RECEIVERS);
+    }
+
 
     /**
      * The value is "NOTICE_ADD", not the constant's name; it is the only constant here whose value
@@ -182,6 +260,13 @@
     public static final String COLLECT_UPDATE_MSG = "COLLECT_UPDATE_MSG";
     public static final String COLLECT_UPDATE_FILE = "COLLECT_UPDATE_FILE";
 
+    static {
+        register(Area.GROUP, GROUP_NOTICE_ADD, GROUP_NOTICE_DEL);
+        register(Area.MESSAGE, RELOAD_MSG_LIST);
+        register(Area.FILE, SHARE_FILE_INFO, COLLECT_FILE_INFO, COLLECT_UPDATE, COLLECT_UPDATE_MSG,
+                COLLECT_UPDATE_FILE);
+    }
+
     public static final String SERVICE_NOTIFY_SUBSCIBE_TAG = "SERVICE_NOTIFY_SUBSCIBE_TAG";
 
     public static final String GET_CONVERSATION_SERVICENOTIFY_MSGS_TAG = "GET_CONVERSATION_SERVICENOTIFY_MSGS_TAG";
@@ -224,4 +309,53 @@
 
     public static final  String SEND_REPLY_HREF_MSG_COMPLETE = "SEND_REPLY_HREF_MSG_COMPLETE";
 
+    static {
+        register(Area.SERVICE_NOTIFY, SERVICE_NOTIFY_SUBSCIBE_TAG, GET_CONVERSATION_SERVICENOTIFY_MSGS_TAG,
+                DELETE_SERVICE_NOTIFICATION_MESSAGE, GET_SERVICE_NOTIFY_MSG_TAG);
+        register(Area.GROUP, UPDATE_MEMBER_CHANGE_STATUS);
+        register(Area.FILE, FILE_RENAME, FILE_SELETE_CANCEL, FILE_DELETE);
+        register(Area.MESSAGE, UPDATE_REPLY_MESSAGE, WITHDRAW_UPDATE_MESSAGE_LIST_TAG,
+                SEND_MESSAGE_SUCCESS, UPDATE_REPLY_VOICE_PLAY, SEND_REPLY_HREF_MSG_COMPLETE);
+        register(Area.CALL, CLOSE_VIDEO_IN_CALL, START_VIDEO_IN_CALL);
+        register(Area.CONVERSATION, GET_CONVERSATION_INFO_TAG, CLOSE_CONVERSATION_DETAIL,
+                GET_TARGET_CONVERSATION);
+        register(Area.OTHER, PLATE_EDIT, EXMAIL_CLOSE, ATTENTION_OR_CANCEL, CLOSE_READERS);
+    }
+
+    /**
+     * Looks a tag up by its string value, as it travels on RxBus. Returns null when the string is
+     * not a tag defined here, which means a post under it matches no constant of this class.
+     */
+    public static Area areaOf(String tag) {
+        return AREAS.get(tag);
+    }
+
+    /**
+     * Returns the tag values of one area in registration order. The set is a fresh copy, so callers
+     * may change it freely.
+     */
+    public static Set<String> tagsIn(Area area) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (Map.Entry<String, Area> entry : AREAS.entrySet()) {
+            if (entry.getValue() == area) {
+                tags.add(entry.getKey());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Rejects a value that is already registered, because two tags with one value would deliver
+     * each other's events.
+     */
+    private static void register(Area area, String... tags) {
+        for (String tag : tags) {
+            Area previous = AREAS.put(tag, area);
+            if (previous != null) {
+                throw new IllegalStateException("Event tag " + tag + " is registered twice, under "
+                        + previous + " and " + area);
+            }
+        }
+    }
+
 }
